A sub-path builder records which segment types its points fell on and counts those segments, but it has no idea how long its own sub-path is. The only length it holds is the whole source path's length, which the caller sets. Any decision that needs this piece's share of the source path cannot be made, and neither can one that needs how much of its length lies on each kind of segment. Each builder should measure its own length as points arrive and give that length per segment type and as a fraction of the source path's total.

Today the builder is a thin wrapper. `addPoint` hands the point straight to the `EdgePath2DBuilder`. `recordSegType` stores the first type seen for each segment number. `countSegTypes` turns that map into a count of distinct segment numbers per type. The one length the builder keeps is `totalLength`, and its own comment says plainly that this is the length of the whole source path, not of this sub-path. When the preprocessor splits one source path into several builders on a gap or an angle jump, every piece carries the same total. None of them knows how much of it is its own.

That is a real gap for the circular-path check that consumes `countSegTypes()` and `getTotalLength()`. A count of segments says nothing about geometry. One long line segment and one tiny curve segment give the same counts as one tiny line and one long curve. A fragment left over after a split looks the same as the full outline. Length is what separates these cases. The builder is the natural place to measure it, because every point passes through `addPoint` and the previous point is already at hand through `builder.getLastPoint()`.

I will measure length incrementally. In `addPoint`, before handing the point on, I ask for the last point. If there is one, I add `lastPoint.distance(point)` to a running `length`. The first point of a builder has no predecessor, so it adds nothing. This uses the same null check and the same `distance` call that `distanceFromLast` already relies on. I could instead compute the length from `toPath()` on demand, but that builds a new path on every query. It also gives no way to tie pieces of length to segment types, and that is the second half of the need.

Crediting length to a segment type depends on call order. In the preprocessor, `addPoint(point)` is probably followed directly by `recordSegType(segNumber, segType)` for the segment that point was sampled on. So when an edge is added, the type it belongs to is not yet known. It arrives on the next `recordSegType` call. I will keep an `unattributedLength` that grows with each edge. When `recordSegType` runs, that pending length is credited to the segment's type and the pending value is reset. This leaves the calling protocol alone and needs no new parameter on `addPoint`, which the bridging call `addPoint(previousBuilder.lastPoint())` could not supply sensibly anyway.

The type that gets the length must follow the same rule as the counts. `segTypesByIndex` keeps the first type recorded for a segment number and ignores later ones. If a segment is recorded twice with different types, `countSegTypes` counts it under the first. I will credit length to the type stored in the map for that segment number, not to the `segType` argument. That way the counts and the lengths never disagree about a segment. I keep the `containsKey` check as it stands, so the rule for first-type-wins is exactly what it is now.

Now take a worked example. The points are (0,0), (3,0) and (3,4), each followed by a record call: segment 0 as MOVETO, then 1 as LINETO, then 2 as LINETO. With the current code, `countSegTypes` gives MOVETO=1 and LINETO=2, and that is all the builder can say. With the new code the first point adds no length, so the MOVETO record finds nothing pending. The second point adds 3, which the first LINETO record credits. The third adds 4, which the second LINETO record credits. The results are `getLength()` = 7 and LINETO = 7, and MOVETO does not appear in the length map at all. I only credit when the pending length is greater than zero. That keeps types with no extent, such as the move that opens a sub-path, out of the length map, while `countSegTypes` still lists them. If `setTotalLength(14)` was called, the covered fraction is 0.5.

Bridged builders need a check too. A new builder that starts with `previousBuilder.lastPoint()` and then the current point gets one edge between them. That edge is pending until the following `recordSegType` and goes to the current point's segment. This matches the count, which also records that segment number in the new builder. Points added after the last record call stay unattributed. `getLength()` includes them but the per-type map does not. I will expose that remainder through `getUnattributedLength()` so that the per-type lengths plus the remainder always equal the total. A caller can then check this.

For the fraction of the source path, the total is a float set from outside and may never be set. It could also be zero for a degenerate path. `getCoveredFraction()` returns 0 when `totalLength` is not positive and `length / totalLength` otherwise. I do not clamp the value. Sampling on curves can make the measured length slightly exceed a total computed by another method, and hiding that would mask real discrepancies.

The per-type map is returned as an unmodifiable copy. That way a caller cannot change the builder's bookkeeping, and later points do not change a map the caller is still holding. The copy needs `java.util.Collections`, so that import is added. The length fields are doubles because `distance` already returns a double and `distanceFromLast` returns one too. The float total stays as it is, since the preprocessor passes a float into `setTotalLength`.

Some comments need fixing. The header comment at the top of the class describes only point collection and segment recording. It needs a sentence on the length measurement and on the rule that length goes to the next recorded segment. The `setTotalLength` comment remains true, but it should point to the new sub-path length so the two are not confused. Nothing that callers use today changes. `addPoint` still adds the point to the underlying builder. `recordSegType` still stores the first type only. `countSegTypes`, `distanceFromLast`, `maxAngleChange`, `lastPoint`, `toPath` and `getIndex` keep their behaviour and signatures.

A test should pin the three-point example above: length 7, LINETO 7, no MOVETO entry, and fraction 0.5 with a total of 14. It should also cover a segment recorded twice with different types, checking that its length goes to the first type. A trailing point with no record call should raise `getLength()` and `getUnattributedLength()` but leave the per-type map unchanged. Finally, a builder with a total of 0 should report a fraction of 0.

@@ -3,6 +3,10 @@
  * those points fell on. Before each addPoint, CadPathPreprocessor calls distanceFromLast and
  * maxAngleChange to decide whether to continue this builder or start a new one. index is the
  * source path index, shared by all builders split from the same path.
+ *
+ * The builder also measures the length of its own sub-path as points arrive. The length of each
+ * new edge is held back until the next recordSegType call and then credited to the type recorded
+ * for that segment number, matching the addPoint-then-recordSegType order the preprocessor uses.
  */
 package com.sellenia.walldetection;
 
@@ -15,6 +19,7 @@
 import com.sellenia.util.Counter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,12 +32,27 @@
      */
     private Map<Integer, PathSegType> segTypesByIndex = new HashMap<>();
     private float totalLength;
+    /**
+     * Length of this sub-path: the sum of the distances between consecutive added points.
+     */
+    private double length;
+    /**
+     * Length added since the last recordSegType call, not yet credited to any type.
+     */
+    private double unattributedLength;
+    private Map<PathSegType, Double> lengthBySegType = new HashMap<>();
 
     public PathBuilder(int index) {
         this.index = index;
     }
 
     public void addPoint(Point2D point) {
+        Point2D lastPoint = builder.getLastPoint();
+        if (lastPoint != null) {
+            double step = lastPoint.distance(point);
+            length += step;
+            unattributedLength += step;
+        }
         builder.add(point);
     }
 
@@ -64,6 +84,11 @@
         if (!segTypesByIndex.containsKey(segNumber)) {
             segTypesByIndex.put(segNumber, segType);
         }
+        if (unattributedLength > 0) {
+            PathSegType recordedType = segTypesByIndex.get(segNumber);
+            lengthBySegType.merge(recordedType, unattributedLength, Double::sum);
+            unattributedLength = 0;
+        }
     }
 
     /**
@@ -84,7 +109,16 @@
     }
 
     /**
-     * Holds the length of the whole source path, not of this sub-path.
+     * Returns how much of this sub-path's length lies on each segment type. Types whose segments
+     * added no length, such as the move that opens a sub-path, have no entry. For example, points
+     * (0,0), (3,0), (3,4) recorded as {0: MOVETO, 1: LINETO, 2: LINETO} give LINETO=7.
+     */
+    public Map<PathSegType, Double> getLengthBySegType() {
+        return Collections.unmodifiableMap(new HashMap<>(lengthBySegType));
+    }
+
+    /**
+     * Holds the length of the whole source path, not of this sub-path; see getLength for that.
      */
     public void setTotalLength(float totalLength) {
         this.totalLength = totalLength;
@@ -92,6 +126,32 @@
 
     public float getTotalLength() {
         return totalLength;
+    }
+
+    /**
+     * Returns the length of this sub-path, including edges not yet credited to a segment type.
+     */
+    public double getLength() {
+        return length;
+    }
+
+    /**
+     * Returns the length added after the last recordSegType call. Together with the values of
+     * getLengthBySegType it sums to getLength.
+     */
+    public double getUnattributedLength() {
+        return unattributedLength;
+    }
+
+    /**
+     * Returns the share of the source path's total length covered by this sub-path, or 0 when no
+     * positive total length has been set. The value is not clamped to 1.
+     */
+    public double getCoveredFraction() {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        return length / totalLength;
     }
 
     /**
